A horizontal seek swipe can aim before the start or past the end of the video. The overlay then shows a time the video doesn't have, and the player is asked to seek to a negative or out-of-range position. Keep the shown and sought target inside the video.

showSeekOverlay scales the swipe progress by 100000 ms, adds seekBase and keeps the result in seekDelta as whole seconds, with no bound on either side. For a target before the start, the hour, minute and second fields are each clamped at zero only for display, so the overlay reads 00:00:00. seekDelta stays negative, and finishGesture passes seekDelta * 1000 straight to seekIfPlaying. For a target past the end, nothing is clamped at all. The overlay shows a time longer than the video, and the seek asks for a position the player does not have.

I want to bound the target at both places, but seekDelta must keep its raw value. finishGesture uses zero to mean that no seek target was shown. Volume and brightness drags also end there with seekDelta at 0. If I clamped seekDelta itself to 0 for a swipe before the start, that swipe would silently stop seeking. So showSeekOverlay formats a separate clamped value: at least 0, and at most the duration in whole seconds when videoView.getDuration() is positive. finishGesture clamps the millisecond target to 0..duration just before the seek. Because that displayed value is never negative, the old per-field zero clamps are no longer needed and go away with their comment.

If the duration is not known yet (0 or negative), only the lower bound applies, just as message 0 leaves the seek bar alone until the duration is positive. A raw target of exactly 0 seconds still skips the seek, as it does today. That rule stays as it is.

Example with a duration of 120000 ms, seekBase 100000 and progress 0.5: 50000+100000 gives 150 s. Today the overlay shows 00:02:30 and the seek goes to 150000. Afterwards it shows 00:02:00 and seeks to 120000. With seekBase 10000 and progress -0.3 the raw value is -20 s. Today the overlay shows 00:00:00 but the seek goes to -20000. Afterwards it shows the same and seeks to 0. A test should pin both ends, plus the case of an unknown duration, where only negatives are clamped.

@@ -687,15 +687,18 @@
 		// 毫秒换算为秒
 		seekDelta /= 1000;
 
-		int m = seekDelta / 60;
+		// The shown target stays inside the video: before the start it shows 00:00:00, past the
+		// end it shows the duration once that is known. seekDelta keeps its raw value, so that
+		// finishGesture can still tell that a target was chosen.
+		int shown = seekDelta < 0 ? 0 : seekDelta;
+		int duration = videoView.getDuration();
+		if (duration > 0 && shown > duration / 1000) {
+			shown = duration / 1000;
+		}
+		int m = shown / 60;
 		int h = m / 60;
-		int s = seekDelta % 60;
+		int s = shown % 60;
 		m = m % 60;
-		// Each field is clamped at zero, because a target before the start makes the remainders
-		// negative.
-		m = m < 0 ? 0 : m;
-		h = h < 0 ? 0 : h;
-		s = s < 0 ? 0 : s;
 		gestureText.setText(String.format("%02d:%02d:%02d", h, m, s));
 
 	}
@@ -759,9 +762,17 @@
 		handler.sendEmptyMessageDelayed(3, 1000);
 
 		// seekDelta holds seconds from showSeekOverlay, so it is turned back into ms here. Zero
-		// means no seek target was shown, and no seek is made.
+		// means no seek target was shown, and no seek is made. The target is kept between 0 and
+		// the duration, once that is known, like the time the overlay showed.
 		if (seekDelta != 0) {
-			videoView.seekIfPlaying(seekDelta * 1000);
+			int target = seekDelta * 1000;
+			int duration = videoView.getDuration();
+			if (target < 0) {
+				target = 0;
+			} else if (duration > 0 && target > duration) {
+				target = duration;
+			}
+			videoView.seekIfPlaying(target);
 		}
 		seekDelta = 0;
 
